A task's detail reply carries the notification, inspection and rectification fields side by side, and nothing says which of them apply. Every screen that shows a task must work out for itself which group to display. It must also turn the loosely typed rectification date into text and cope with a missing attachment list. The bean should be able to say which groups of fields the reply actually fills. It should give the rectification date as display text whatever form it arrives in, and it should offer the attachments without a null check. Existing getters must keep returning exactly what they return today.

The bean is one flat holder for every task type. There are four general strings, three notification strings, and three inspection strings including `instructRectificationAcceptedBy`. There are two rectification strings plus `rectificationDate`, and a list of attachments. The header comment says this plainly: nothing ties a group to a `taskType` value, so the reader must decide which group to show. Fields the reply omits stay null. The bean only exposes plain getters, so every caller repeats the same guesswork.

The detail screen reads `main.getData()` and hands `getAttachmentList()` to a tag adapter. It probably also decides by hand which labels to show. Whatever it does there is knowledge about this reply's shape, and it belongs next to the fields it describes.

I could key the groups on `taskType`, but that is a bare string. Its values are not defined anywhere near the fields, and the header comment warns against assuming a mapping. Guessing codes would create exactly the coupling the comment says is absent. The reply itself is reliable, though. A group is relevant when at least one of its fields carries something. So I decide by content: a group counts as present when any of its fields is non-null and not just whitespace. Several groups may be present at once. An inspection that instructs a rectification plausibly comes back with both groups filled. So the answer should be an ordered list, not a single value.

I model the groups as a small public enum nested in `DataBeans` with NOTIFICATION, INSPECTION and RECTIFICATION. A new method returns the groups in that fixed order. The general fields are always shown, so they need no entry. The enum is new and nested, so no existing name changes, and the lines that declare `TaskManagerNewBean.DataBeans` and `AttachmentListBeans` compile as before.

The rectification group needs care because `rectificationDate` is an `Object`. Its comment already asks readers to check the runtime type. When a JSON number lands in an `Object` field, the parser probably produces a `Double`. `String.valueOf` on 1609459200000 parsed that way gives "1.6094592E12", which is useless on screen. So I add a text accessor with four cases:
- A String is trimmed, and blank becomes null.
- A Number whose value is integral is printed through `longValue`, so the same input yields "1609459200000".
- Any other Number keeps its own `toString`.
- Anything else falls back to `String.valueOf`.

I do not format the number as a calendar date. Nothing in the bean says the number is epoch milliseconds, and guessing a unit or time zone would be worse than showing the raw value. A string such as "2021-01-01" comes through unchanged, and "  " becomes null.

The section logic uses that accessor for the date. A rectification group that holds only a numeric date still counts as present. One holding only an empty-string date does not.

The raw getter `getRectificationDate` stays as it is, returning the same object, so anyone already checking the type keeps working. Its field comment currently tells readers to inspect the runtime type themselves. That is still true of the getter, but the comment should point at the new accessor as the ready-made option.

For attachments, `getAttachmentList` keeps returning the raw value, null included, because the adapter code receives it today and I must not change what it gets. Alongside it I add an accessor that returns the list or an immutable empty list from `Collections.emptyList()`, plus a boolean for whether any attachment exists. The adapter can switch to these later. The new list accessor returns an immutable list, so a caller trying to add to it would fail. That fits a read-only detail view, but I state it in the javadoc.

The blank test is a private static helper using `trim().length() > 0` rather than anything newer, in keeping with the plain style of the file. It needs two imports, `ArrayList` for building the section list and `Collections` for the empty list, next to the existing `List` import.

The header comment has to change too. It currently says nothing ties a group of fields to a type and the reader must decide. After this, the second half is no longer the whole truth. The bean still does not map `taskType`, but it now reports groups by content, and the comment should say so.

Here are two worked examples. A reply with only `notificationContent` "请于周五前上报" and everything else null gives sections [NOTIFICATION] and `hasAttachments` false. The empty-list accessor then returns an empty list where `getAttachmentList` returns null. A reply with `inspectObject` "某化工厂", `rectificationPerson` "值班员", and `rectificationDate` as the number 1609459200000 gives [INSPECTION, RECTIFICATION], with date text "1609459200000". Before this, nothing answered the first question, and the naive string conversion gave "1.6094592E12".

A unit test should pin several things down:
- The fixed order of sections.
- That whitespace-only strings do not make a group present.
- That a numeric-only date makes rectification present.
- Integral Double values printed without exponent or fraction, and a non-integral one like 1.5 kept as "1.5".
- The null and blank date cases returning null.
- `getAttachmentList` still returning null when the list is absent, while the empty-list accessor returns an empty list.

@@ -2,11 +2,16 @@
  * Models one task's detail in a single flat DataBeans that holds the fields of every task type
  * side by side. These are the general fields (liable organisations, creation time, content,
  * taskType), the notification fields, the inspection fields, the rectification fields and an
- * attachment list. Nothing here ties a group of fields to a taskType value, so the reader must
- * decide which group to show. Fields the reply omits stay null.
+ * attachment list. Nothing here ties a group of fields to a taskType value; instead getSections()
+ * reports, from the content of the reply, which groups actually carry data, in the fixed order
+ * notification, inspection, rectification. Fields the reply omits stay null; the raw getters
+ * return them as they are, while getRectificationDateText() and getAttachmentListOrEmpty() give
+ * display-ready values.
  */
 package com.unicom.lygemergency.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +41,22 @@
         private String rectificationContent;
         /**
          * Unlike the other dates, rectificationDate is typed Object, so check its runtime type
-         * before use.
+         * before use, or read it through getRectificationDateText().
          */
         private Object rectificationDate;
         /**
          * May be null or empty; each entry pairs a file name with its URL.
          */
         private List<AttachmentListBeans> attachmentList;
+
+        /**
+         * Groups of type-specific fields that a task detail may carry.
+         */
+        public enum Section {
+            NOTIFICATION,
+            INSPECTION,
+            RECTIFICATION
+        }
 
         public DataBeans() {
         }
@@ -99,8 +113,71 @@
             return rectificationDate;
         }
 
+        /**
+         * The rectification date as display text: strings are trimmed, whole numbers are printed
+         * without exponent or fraction, other values use their own text. Returns null when the
+         * date is absent or blank.
+         */
+        public String getRectificationDateText() {
+            if (rectificationDate == null) {
+                return null;
+            }
+            if (rectificationDate instanceof String) {
+                String text = ((String) rectificationDate).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (rectificationDate instanceof Number) {
+                Number number = (Number) rectificationDate;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            return String.valueOf(rectificationDate);
+        }
+
         public List<AttachmentListBeans> getAttachmentList() {
             return attachmentList;
+        }
+
+        /**
+         * The attachments, or an immutable empty list when the reply has none.
+         */
+        public List<AttachmentListBeans> getAttachmentListOrEmpty() {
+            if (attachmentList == null) {
+                return Collections.<AttachmentListBeans>emptyList();
+            }
+            return attachmentList;
+        }
+
+        public boolean hasAttachments() {
+            return attachmentList != null && !attachmentList.isEmpty();
+        }
+
+        /**
+         * The groups of fields that hold at least one non-blank value, in the order
+         * notification, inspection, rectification. Never null; empty when no group is filled.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<Section>();
+            if (isFilled(notificationDate) || isFilled(notificationObject)
+                    || isFilled(notificationContent)) {
+                sections.add(Section.NOTIFICATION);
+            }
+            if (isFilled(inspectObject) || isFilled(illegalFact)
+                    || isFilled(instructRectificationAcceptedBy)) {
+                sections.add(Section.INSPECTION);
+            }
+            if (isFilled(rectificationPerson) || isFilled(rectificationContent)
+                    || getRectificationDateText() != null) {
+                sections.add(Section.RECTIFICATION);
+            }
+            return sections;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public static class AttachmentListBeans {
